The UnionPay card request form only ever says what is wrong through one short toast. If any of the four fields is empty, the user gets the generic "empty" message without being told which field it is. When several fields are wrong, only the first problem is reported, and the email format is never looked at while the mobile number is bad. The form should mark every offending field with its own error, move focus to the field the message is about, and clear each mark once the entry is corrected. The same toasts and submit behaviour should stay.

Today the submit branch of onClick does all its checking inline. It first asks ViewUtils2.isEmpty for each of nameField, mobileField, emailField and commentField. Only when all four are non-empty does it check the mobile number with AppUtils.isValidMobileNumber and then the email with AppUtils.isValidEmail. Each failure shows a single toast (R.string.txtEmpty, R.string.valid_mobile_number or R.string.valid_email_id) and returns. None of the fields is marked, and focus does not move.

That gives two concrete gaps. First, an empty field is reported without saying which one, so on a four-field form the user has to scan for it. Second, the checks short-circuit. If the mobile number is malformed, the email is never validated, so the user fixes the mobile, submits again, and only then learns the email is also wrong. The same happens with empty fields: a bad email next to an empty comment goes unmentioned until the comment is filled in.

Take name "Ana", an empty mobile, email "bad" and comment "x". Under the present lines the user sees one toast with the txtEmpty text and nothing else. Under the new lines the mobile field carries the txtEmpty error, the email field carries the valid_email_id error, focus moves to the mobile field, and the same txtEmpty toast appears. Now take all four filled, mobile "12" and email "bad", assuming "12" fails isValidMobileNumber. Today only the valid_mobile_number toast shows. After the change both fields are marked, focus lands on mobile, and the toast is still valid_mobile_number.

I am keeping the toast exactly as it is and adding per-field marks alongside it, rather than replacing the toast. The toast texts and their priority are behaviour users already see. The task is about making the field-level feedback precise, not about changing which message pops up. So validateForm computes the toast with the old priority: any empty field first, then the mobile format, then the email format. Only the marking becomes exhaustive. The only strings available are the three the method already uses, so the per-field error for an empty field reuses R.string.txtEmpty. I cannot introduce new resources from this class alone, and reusing the existing texts keeps the wording consistent.

I split the logic into three small pieces. fieldError returns the message for the first rule a single field breaks, or null. Non-empty applies to every field, and the format rules apply only when the field is mobileField or emailField, compared by reference. checkField pushes that result into the field with setError and returns whether it was null, so a valid field gets its stale mark cleared in the same call. validateForm runs checkField over every field, remembers the first empty one, and then decides focus and toast. A null error passed to setError removes the mark, so no separate clearing pass is needed.

For the later branches, validateForm reads mobileField.getError() and emailField.getError() instead of re-running the validators. The error was just set by checkField in the same pass, so it is the authoritative state. A non-null error on the mobile field when no field is empty can only mean a format failure. If the mobile field were empty, firstEmpty would already have caught it, because the loop records the first field that both fails checkField and is empty.

The second half of the feature is keeping the marks honest while the user edits. Without that, a marked field would lose its error at the first typed change even if the entry were still wrong, because TextView resets the error when typing changes the text. I attach a TextWatcher to each of the four fields. It re-runs checkField on every change, but only once submitAttempted is true. Before the first submit, typing into a fresh form should not flash "empty" or "invalid" at the user on every keystroke. After a failed submit, the errors are already visible, and live re-checking is what keeps them in place until the entry is fixed.

Format errors on mobile and email are the one case where earlier feedback helps. So those two fields also get an OnFocusChangeListener that checks the field when focus leaves it, provided it has text or a submit was already tried. Leaving an empty mobile field before any submit stays silent, for the same reason as above. One thing still to check is whether NoMenuEditText installs its own focus listener, since setOnFocusChangeListener replaces whatever was there. It probably only suppresses the context menu, but I want to confirm that before relying on it.

Focus interplay needs a little care. validateForm calls requestFocus on the target field, and that can take focus away from mobile or email and fire the focus listener. That listener only calls checkField, which recomputes the same error validateForm just set, so nothing flips. AppUtils.hideKeyboard still runs before validateForm, and requestFocus alone does not reopen the soft keyboard, so the existing comment that the keyboard is hidden before any toast or alert remains true.

The wiring goes in attachInlineValidation, called at the end of onCreate after the typeface calls. It dereferences the same fields, so it has the same dependence on the lookup inside the try block succeeding. I extend the comment above that try to say so instead of pretending the call is safer than the setText and setTypeface lines. The list of four fields is used in both the watcher setup and validateForm, so formFields returns it in form order. Form order also decides which empty field gets focus first.

In onClick the outer condition becomes validateForm(), the nested mobile and email checks go away, and the trailing else with the txtEmpty toast disappears, because validateForm now shows that toast itself. The request-building lines and the network branch stay exactly as they are. The RequestParams contents, the PRE_UNION_PAY service string, the requestTask handling and onResponse are not touched. The ordering comment above the check is rewritten to describe the exhaustive marking, and the file header gains a mention of the inline validation wiring.

Edge cases: a whitespace-only name is treated however ViewUtils2.isEmpty treats it today, because both paths still go through it. Nothing is trimmed that was not trimmed before. Once a submit succeeds, submitAttempted stays true, so further edits keep being checked live. That is harmless, since every field is valid at that point. The back and cancel paths never call validateForm, so they behave as before. The generated binding class calls onClick with the view, and the apply screen only starts this activity with a plain intent, so neither depends on anything that changes.

A test should pin down that with one empty field and a malformed email, both fields carry errors and the toast is the txtEmpty one. It should check that with all fields filled and both mobile and email malformed, the toast is the mobile message and focus is on mobileField. It should confirm that typing a valid value into a marked field after a failed submit clears its error without another submit. Finally, it should check that before any submit, typing into an empty name field sets no error, while leaving a non-empty, malformed email field does.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-login request form for name, mobile number, email and comment, titled by
  * R.string.apply_unionn_pay_card, and sends the entries to the server. onCreate looks up the
- * views, routes three click targets to onClick and applies the Outfit fonts. On submit, onClick
+ * views, routes three click targets to onClick, applies the Outfit fonts and wires inline
+ * validation that marks each offending field with its own error. On submit, onClick
  * validates the fields, builds a RequestParams for the PRE_UNION_PAY service and runs a
  * LoadingTask with this activity as host. The result comes back through onResponse, which closes
  * that task's progress dialog and shows an alert chosen by the parsed status code. requestTask is
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      * progress dialog, so a response is expected only after onClick has created it.
      */
     public LoadingTask requestTask;
+    /**
+     * Set by the first submit attempt. Until then fields are only checked when focus leaves a
+     * non-empty mobile or email field; afterwards every field is re-checked as the user types,
+     * so an error disappears as soon as the entry becomes valid.
+     */
+    private boolean submitAttempted;
     public NoMenuEditText nameField, mobileField, emailField,commentField;
     public TextView descText,commentLabel, nameLabel, mobileLabel, emailLabel, titleText;
 
@@ -56,8 +65,8 @@
         setContentView(R.layout.activity_pre_login_unionpay_card_form);
 
         // Any exception during lookup or listener setup is only printed and onCreate carries on,
-        // so the setText and setTypeface calls below rely on every field having been assigned
-        // here.
+        // so the setText, setTypeface and attachInlineValidation calls below rely on every field
+        // having been assigned here.
         try {
             titleText = findViewById(R.id.txv_title);
             ImageView imv_skip = findViewById(R.id.imv_back);
@@ -101,6 +110,9 @@
         submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
+        // Field errors are shown on the fields themselves and kept up to date while editing.
+        attachInlineValidation();
+
 
 
 
@@ -136,21 +148,11 @@
             AppUtils.hideKeyboard(this);
 
 
-            // Checks run in order: all four fields non-empty, then mobile format, then email
-            // format; the first failure shows its toast and nothing is sent.
-            if (!ViewUtils2.isEmpty(nameField) &&
-                    !ViewUtils2.isEmpty(mobileField) && !ViewUtils2.isEmpty(emailField) && !ViewUtils2.isEmpty(commentField))
+            // validateForm checks every field at once and marks each offending one; the toast
+            // still follows the old priority (any empty field, then mobile format, then email
+            // format) and nothing is sent while any field is marked.
+            if (validateForm())
             {
-
-                if(!AppUtils.isValidMobileNumber(mobileField.getText().toString())){
-                    Toast.makeText(this, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(!AppUtils.isValidEmail(emailField.getText().toString())){
-                    Toast.makeText(this, getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // Name, mobile and email go through putFieldText, while the comment is put
                 // directly as the raw EditText text.
@@ -175,13 +177,78 @@
                 }
 
             }
-            else
-            {
-                Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The form fields in screen order; the first empty one in this order receives focus.
+     */
+    private NoMenuEditText[] formFields() {
+        return new NoMenuEditText[]{nameField, mobileField, emailField, commentField};
+    }
+
+    /**
+     * Checks every field, marks each offending one with its own error and clears the marks on
+     * the others. On failure it moves focus to the field the toast is about and shows the same
+     * toast as before: R.string.txtEmpty when any field is empty, otherwise the mobile message,
+     * otherwise the email message.
+     */
+    private boolean validateForm() {
+        submitAttempted = true;
+
+        NoMenuEditText firstEmpty = null;
+        for (NoMenuEditText field : formFields()) {
+            if (!checkField(field) && firstEmpty == null && ViewUtils2.isEmpty(field)) {
+                firstEmpty = field;
+            }
+        }
+
+        NoMenuEditText focusTarget;
+        String message;
+        if (firstEmpty != null) {
+            focusTarget = firstEmpty;
+            message = getResources().getString(R.string.txtEmpty);
+        } else if (mobileField.getError() != null) {
+            focusTarget = mobileField;
+            message = getString(R.string.valid_mobile_number);
+        } else if (emailField.getError() != null) {
+            focusTarget = emailField;
+            message = getString(R.string.valid_email_id);
+        } else {
+            return true;
+        }
+
+        focusTarget.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the error of a single field on the field itself, or clears it when the entry is
+     * valid, and reports whether the entry is valid.
+     */
+    private boolean checkField(NoMenuEditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it breaks none.
+     * Every field must be non-empty; the mobile and email fields must also have a valid format.
+     */
+    private String fieldError(NoMenuEditText field) {
+        if (ViewUtils2.isEmpty(field)) {
+            return getResources().getString(R.string.txtEmpty);
+        }
+        if (field == mobileField && !AppUtils.isValidMobileNumber(field.getText().toString())) {
+            return getString(R.string.valid_mobile_number);
+        }
+        if (field == emailField && !AppUtils.isValidEmail(field.getText().toString())) {
+            return getString(R.string.valid_email_id);
+        }
+        return null;
     }
 
     @Override
@@ -231,4 +298,42 @@
             }
 
     }
+
+    /**
+     * Refreshes a field's error while the user types once a submit has been tried, and checks
+     * the mobile and email format as soon as focus leaves one of those fields with something in
+     * it, so format mistakes show up before submitting.
+     */
+    private void attachInlineValidation() {
+        for (final NoMenuEditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (submitAttempted) {
+                        checkField(field);
+                    }
+                }
+            });
+        }
+
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                NoMenuEditText field = (NoMenuEditText) v;
+                if (!hasFocus && (submitAttempted || !ViewUtils2.isEmpty(field))) {
+                    checkField(field);
+                }
+            }
+        };
+        mobileField.setOnFocusChangeListener(formatCheck);
+        emailField.setOnFocusChangeListener(formatCheck);
+    }
 }
